The indicator test checks only two paths: one pager turn and one tab tap. Several parts of the indicator's contract go untested. Nothing checks that there is exactly one tab per title, or which tab is selected before anything happens. Nothing checks that a tapped tab reaches the listener set on the indicator, that several changes in a row are each reported once and in order, or that returning to the current page reports nothing. Any of these could regress unnoticed, and the screens built on the indicator depend on all of them. The test should pin each of them down.

The test builds a HomeViewPager and a ViewPagerIndicator on a Robolectric activity. It wires them with setViewPager(mPager, 0) and puts a listener on the indicator that records every position it is told about in mSelected. It then gives the pager a three-page adapter and the indicator three titles. Two cases follow. The first turns the pager to page 2 and checks the selected tab and the recorded positions. The second taps child 1 of the indicator and checks the pager's current item and the selected tab.

The file's header comment says one child view per tab is expected. Nothing enforces it. assertSelectedTab loops over mIndicator.getChildCount(), so if the indicator built two tabs, or none, the loop would pass with fewer checks or with none at all. The "exactly one tab may be selected" claim in its comment only holds if the tab count is right. That is the first gap, and it weakens every other assertion in the file.

The second gap is the starting state. setViewPager is called with 0, which asks for page 0 to be the current one. No test looks at the indicator before anything is turned or tapped. A bug that left no tab highlighted until the first swipe would go through. So would a bug that fired a spurious onPageSelected(0) while the adapter or titles are being set. A start case should check the tab count against the titles, the selection of tab 0 and an empty mSelected.

The third gap is the tap path. aTappedTabTurnsThePager shows that tapping child 1 moves the pager to 1 and selects tab 1. It never looks at mSelected. The change should reach the indicator's listener whether it started at the pager or at a tab. Today a tap that turned the pager without forwarding the change would still pass. Take that case as it stands: after the tap mSelected probably holds [1], but the test never reads it. With the new assertion it must equal Arrays.asList(1), so a missing or doubled report fails.

Fourth, every existing case makes exactly one change. Forwarding bugs often show only on the second change: a listener that fires only the first time, or a selected flag set on the new tab but never cleared on the old one. I want a case that turns the pager to 2 and then back to 0. Under the present lines nothing covers this. Under the new lines the expected record is [2, 0], and assertSelectedTab(0) confirms that tab 2 lost its selection. A matching case on the tap side clicks every tab from the last down to the first. After each click it checks the current item and the selected tab, and at the end it expects [2, 1, 0] in mSelected.

Fifth, there is the opposite edge: turning to the page that is already current. The pager probably skips onPageSelected when the item does not change. Even so, the indicator must not report a change of its own just because its tab was clicked. A case taps child 0 at the start and then calls mPager.setCurrentItem(0). It expects the current item to stay 0, tab 0 to stay selected and mSelected to stay empty. I compare against Arrays.asList() rather than adding an import for an empty list. An empty list equals any other empty list, and it keeps the style of the other comparisons.

For the tab count I considered a separate test only, but I would rather put it into assertSelectedTab itself. Every call then first asserts that the child count equals the number of titles, with the message "tab count", before it walks the tabs. This sharpens every existing case: a wrong count now fails any selection check instead of being silently absorbed by the loop. The helper's comment is mended to say so.

To compare against the number of titles, the titles need a single source. Today the adapter is built with a literal 3 and the titles are an inline Arrays.asList of three strings. I move the titles into a static final TITLES list and build the adapter with TITLES.size(). That way the page count, the title count and the expected tab count cannot drift apart if someone adds a fourth tab to the fixture. The title strings stay exactly as they are, in the same order. The setUp comment about one title per page still holds and stays.

I keep the setup order unchanged: setViewPager before setAdapter, and the listener set on the indicator between them. The existing comment explains that this mirrors how the fragment uses the indicator. Reordering would test a different scenario. The new cases inherit this order, so the start case exercises exactly the late-adapter path the fragment takes.

The case names follow the file's sentence style: oneTabPerTitleAndTheFirstIsSelectedAtStart, turningThePagerBackAndForthPassesOnEveryChange, tappingEveryTabTurnsThePagerToItsPage and returningToTheCurrentPageChangesNothing. Nothing outside the test depends on these names. The two existing test names stay, and no existing assertion is loosened. aTappedTabTurnsThePager only gains the check on mSelected.

The header comment is updated to describe what is now covered: the tab count per title, the initial selection, ordered reports for successive changes, and silence when the current page is chosen again. Its claim that pager and indicator stay in step both ways remains true.

One thing to watch: the start case assumes the indicator marks tab 0 selected once its titles are set, given the earlier setViewPager(mPager, 0). That is the behaviour the call's argument asks for, and the fragment probably relies on it, so pinning it down is the point. If it fails, it reveals a real defect in the indicator rather than a wrong expectation.

@@ -1,8 +1,10 @@
 /*
  * Wires a ViewPagerIndicator to a HomeViewPager and gives the pager a three-page adapter and the
- * indicator three titles. One child view per tab is expected on the indicator. Turning the pager
- * selects the matching tab and passes the change to the listener set on the indicator. Tapping a
- * tab turns the pager, showing that the two stay in step in both directions.
+ * indicator three titles. Exactly one child view per title is expected on the indicator, and the
+ * first tab is selected before anything is turned. Turning the pager selects the matching tab and
+ * passes the change to the listener set on the indicator. Tapping a tab turns the pager and passes
+ * the change on the same way, showing that the two stay in step in both directions. Successive
+ * changes are each passed on once, in order, and choosing the current page again passes nothing.
  */
 package com.belrilia.app.libbusiness.common.widget;
 
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerIndicatorTest {
 
+    /**
+     * The tab titles; the adapter gets one page per title.
+     */
+    private static final List<String> TITLES = Arrays.asList("全部", "待处理", "已处理");
+
     private ViewPager mPager;
     private ViewPagerIndicator mIndicator;
     /**
@@ -49,10 +56,19 @@
                 mSelected.add(position);
             }
         });
-        mPager.setAdapter(new ViewsAdapter(activity, 3));
+        mPager.setAdapter(new ViewsAdapter(activity, TITLES.size()));
         // One title per adapter page; the indicator's children are the tabs read by
         // assertSelectedTab.
-        mIndicator.setTabItemTitles(Arrays.asList("全部", "待处理", "已处理"));
+        mIndicator.setTabItemTitles(TITLES);
+    }
+
+    @Test
+    public void oneTabPerTitleAndTheFirstIsSelectedAtStart() {
+        assertEquals(TITLES.size(), mIndicator.getChildCount());
+        assertEquals(0, mPager.getCurrentItem());
+        assertSelectedTab(0);
+        // Setting the adapter and the titles is no page change.
+        assertEquals(Arrays.asList(), mSelected);
     }
 
     @Test
@@ -64,14 +80,49 @@
     }
 
     @Test
+    public void turningThePagerBackAndForthPassesOnEveryChange() {
+        mPager.setCurrentItem(2);
+        mPager.setCurrentItem(0);
+        // Tab 2 must have lost its selection again.
+        assertSelectedTab(0);
+        // One entry per change, in the order the pager was turned.
+        assertEquals(Arrays.asList(2, 0), mSelected);
+    }
+
+    @Test
     public void aTappedTabTurnsThePager() {
         // Child 1 of the indicator is the tab for page 1.
         mIndicator.getChildAt(1).performClick();
         assertEquals(1, mPager.getCurrentItem());
         assertSelectedTab(1);
+        // A tap reaches the indicator's listener just as a turn of the pager does.
+        assertEquals(Arrays.asList(1), mSelected);
+    }
+
+    @Test
+    public void tappingEveryTabTurnsThePagerToItsPage() {
+        // From the last tab down to the first, so every tap is a change.
+        for (int i = TITLES.size() - 1; i >= 0; i--) {
+            mIndicator.getChildAt(i).performClick();
+            assertEquals(i, mPager.getCurrentItem());
+            assertSelectedTab(i);
+        }
+        assertEquals(Arrays.asList(2, 1, 0), mSelected);
+    }
+
+    @Test
+    public void returningToTheCurrentPageChangesNothing() {
+        // Page 0 is already current: neither the tap nor the turn is a change.
+        mIndicator.getChildAt(0).performClick();
+        mPager.setCurrentItem(0);
+        assertEquals(0, mPager.getCurrentItem());
+        assertSelectedTab(0);
+        assertEquals(Arrays.asList(), mSelected);
     }
 
     private void assertSelectedTab(int position) {
+        // One tab per title, so a missing or extra tab fails here rather than escaping the loop.
+        assertEquals("tab count", TITLES.size(), mIndicator.getChildCount());
         // Every tab is checked, so exactly one tab, the expected one, may be selected.
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             assertEquals("tab " + i, i == position, mIndicator.getChildAt(i).isSelected());
